The PDF viewer screen handles a failed download poorly. If the server answers with an error status, the saved document is emptied and the viewer still tries to open whatever file is left. If the server sends no content length, the progress text shows a large negative percentage. Once a download fails, the only way to try again is to leave the screen and reopen it. I want failures reported clearly, and a broken or partial file should never reach the viewer. Progress should make sense when the size is unknown. After a failure, tapping the loading message should start a fresh attempt.

Today downloadFile opens a connection, calls connect, builds the target File and immediately opens a FileOutputStream on it. Only after that does it ask for the input stream and the content length. The File object exists before anything can go wrong with the body. Every failure after that point is caught, turned into red text, and the non-null File is still returned. onPostExecute checks only file != null, so it hands a truncated or empty file to pdfView.fromFile(...).load(). The load fails inside the try and is merely logged. The user sees "IOExcption" in red while the viewer quietly fails.

The clearest case is an error status. For a 404, getInputStream throws an IOException, but the FileOutputStream has already truncated test.pdf. The catch writes "IOExcption" and the empty file goes back to onPostExecute. A status such as 204, or anything else that yields a readable body, is saved as if it were the document. I want to read getResponseCode right after connect. If it is not HttpURLConnection.HTTP_OK, I show "Server returned " plus the code in red and return null before the File is even created. The last good download is then left alone. getResponseCode can itself throw an IOException, which lands in the existing IOException catch exactly as getInputStream's failure did before. Redirects within the same protocol are followed by the connection itself, so a redirected download still ends in 200.

For failures after the output file exists, I add a local complete flag. It becomes true only after the loop finishes and fileOutput.close() succeeds. After the catch blocks, if complete is false and file is not null, the file is deleted and file set to null. downloadFile now returns either a fully written file or null. Its doc comment currently says null only comes before the File is created, so I rewrite that sentence. The output stream is not closed on the error path, as before. Deleting it is still fine on Android's file system, and reworking stream handling is not the purpose here.

The second visible flaw is the percentage. The totalsize field comment already says the value can be -1, yet the loop divides by it unconditionally. With an unknown length and 524288 bytes read, per is (524288 / -1) * 100 = -52428800, and the text reads "Downloading PDF -52428800% complete". The bar is given the same negative number. I compute a final lengthKnown = totalsize > 0 once, right after the length is read, and post setIndeterminate(!lengthKnown) to the bar on the UI thread. In the loop, the known-length branch keeps the existing formula, text and setProgress call, so 524288 of 2097152 still shows "25% complete". The unknown branch shows the byte count instead, giving "Downloading PDF 512 KB downloaded" for the same 524288 bytes. A length of 0 is treated as unknown too, which avoids a division that would give infinity or NaN. When the body has been written, I post setIndeterminate(false) and setProgress(100), so a spinning bar does not outlive "Download Complete". The unused int tot line stays where it is.

The third flaw is downloadedSize. It is a field initialised once and only ever added to. That is harmless for a single download, but it breaks any second attempt. Once retry exists, a second attempt on the same 2097152-byte file would start from 2097152. After its first 524288 bytes it would show (2621440 / 2097152) * 100 = 125%. downloadFile therefore resets downloadedSize and per to 0 at its start, on the background thread that uses them. I update the field's comment to say each attempt starts from zero.

Retry is the feature the user actually notices. The loading TextView is already the one place where errors appear, so I make that text tappable instead of adding a new view whose id the layout may not have. I add a boolean downloadFailed, set only on the UI thread. onPostExecute now has an else branch for a null file. It sets the flag and appends "\nTap to retry." to whatever reason downloadFile left. downloadFile posts that reason through runOnUiThread before doInBackground returns, and AsyncTask delivers onPostExecute through the same main looper afterwards. The reason should therefore already be in the TextView when the suffix is appended. The click listener in onCreate acts only when downloadFailed is set, the URL passes isValid, and Utility.checkPermission(PdfViewerFragment.this, "write") returns true. That is the same gate onCreate uses. If permission has been revoked in the meantime, the helper presumably requests it, and onRequestPermissionsResult starts the download when it is granted.

I considered giving onPostExecute's dead inner else, the one that sets "Unable to download...", a real purpose. That would overwrite the specific message downloadFile already posted, such as "Malformed url" or the connection hint from the general Exception catch. Appending keeps those texts exactly as they are and only adds the hint. The inner branch stays as it is.

With three entry points into downloadAndOpenPDF, a second attempt must not start while one is running. A permission result could arrive during a retry, for example. I keep the AsyncTask in a field by assigning the result of execute(), whose type is AsyncTask<String, String, File>. When the method starts, it returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The status becomes FINISHED in the same step that runs onPostExecute, so by the time a tap is processed after a failure the guard lets it through. All of this happens on the UI thread, so the field needs no synchronisation.

Each attempt also resets what the previous failure left on screen. setTextError permanently changes the text colour, so after a failure every later message would be red. In onCreate I record tv_loading.getCurrentTextColor() before anything runs. downloadAndOpenPDF restores that colour, clears downloadFailed, and resets the bar to determinate at 0 before starting the task. The setTextError comment says the colour stays for later setText messages. I amend it to say the colour lasts until the next attempt restores the layout colour. The onCreate comment names onRequestPermissionsResult as the only other path into downloadAndOpenPDF, so it now names the retry tap as well.

I am deliberately not adding cancellation on leaving the screen, a temporary file with rename, or per-URL file names. Each is a reasonable idea, but none is needed to make failure visible and recoverable, and the shared test.pdf name is existing behaviour. The "Failed to download image..." text, the "Malformed url" and "IOExcption" texts, the page settings of the viewer, and the rule that only a non-blank URL is downloaded all remain untouched.

The caller that opens this activity with an Intent is unaffected. It still starts the screen the same way, and nothing it relies on is renamed.

A test should pin down several behaviours. A non-200 answer returns null, shows "Server returned <code>" followed by the retry hint, and leaves an existing test.pdf intact. An IOException in the middle of the body deletes the file and returns null. An absent content length produces the KB message, never a negative percentage. A second attempt counts from zero. A tap on the loading text does nothing while a download is running or after a success, and starts a new attempt only after a failure.

@@ -48,18 +48,33 @@
      */
     String dest_file_path = "test.pdf";
     /**
-     * downloadFile adds to this byte count on each read and uses it for the percentage.
+     * downloadFile adds to this byte count on each read and uses it for the percentage, or for the
+     * KB count when the size is unknown; it starts again from zero on every download attempt.
      */
     int downloadedSize = 0;
     String download_file_url="";
     float per=0;
     TextView tv_loading;
     /**
-     * Holds the content length reported by the server, or -1 when it is unknown, and is used as
-     * the percentage divisor.
+     * Holds the content length reported by the server, or -1 when it is unknown. Only a positive
+     * value is used as the percentage divisor; otherwise the progress bar is indeterminate.
      */
     int totalsize;
     ProgressBar progressBar ;
+    /**
+     * The latest download, kept so a retry or permission result cannot start a second one while it
+     * is still running.
+     */
+    AsyncTask<String, String, File> downloadTask;
+    /**
+     * Set on the UI thread when the last attempt produced no file; tapping the loading text then
+     * starts a new attempt.
+     */
+    boolean downloadFailed = false;
+    /**
+     * The loading text colour from the layout, restored at the start of each attempt.
+     */
+    int defaultTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,23 @@
 
         download_file_url = b.getString("docUrl");
 
+        defaultTextColor = tv_loading.getCurrentTextColor();
+
+        // After a failed attempt the loading text offers a retry; taps at any other time are
+        // ignored.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed && isValid(download_file_url)
+                        && Utility.checkPermission(PdfViewerFragment.this ,"write")) {
+                    downloadAndOpenPDF();
+                }
+            }
+        });
+
         // Only a non-blank URL is downloaded, and here only when Utility.checkPermission returns
-        // true; onRequestPermissionsResult is the other path into downloadAndOpenPDF.
+        // true; onRequestPermissionsResult and a retry tap on the loading text are the other
+        // paths into downloadAndOpenPDF.
         if(isValid(download_file_url)){
             if(Utility.checkPermission(PdfViewerFragment.this ,"write")){
                 downloadAndOpenPDF();
@@ -150,10 +180,19 @@
     }
 
     void downloadAndOpenPDF() {
+        // One attempt at a time: a permission result or a tap that arrives while a download is
+        // still running is ignored.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadFailed = false;
+        tv_loading.setTextColor(defaultTextColor);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
 
         // doInBackground runs the blocking download off the UI thread; onPostExecute then runs on
         // the UI thread, where pdfView can be touched.
-        new AsyncTask<String, String, File>() {
+        downloadTask = new AsyncTask<String, String, File>() {
             @Override
             protected File doInBackground(String... strings) {
 
@@ -210,6 +249,11 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
+                } else {
+                    // downloadFile has already posted the reason through the UI thread's queue,
+                    // so it is on screen before this runs; the hint is added after it.
+                    downloadFailed = true;
+                    tv_loading.append("\nTap to retry.");
                 }
             }
         }.execute();
@@ -219,10 +263,15 @@
     /**
      * Streams the URL body to dest_file_path under external storage and reports progress as it
      * goes. Every exception is caught here and shown as red error text, so callers never see one.
-     * The return value is null only when the failure comes before the File object is created.
+     * The return value is null when the server does not answer 200 OK or the transfer fails, so
+     * only a completely written file reaches the caller; a partly written one is deleted.
      */
     File downloadFile(String dwnload_file_path) {
         File file = null;
+        boolean complete = false;
+        // Each attempt counts its own bytes; a retry must not start from the last total.
+        downloadedSize = 0;
+        per = 0;
         try {
             URL url = new URL(dwnload_file_path);
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -233,6 +282,13 @@
             // connect
             urlConnection.connect();
 
+            // An error page is not the document: stop before the last saved file is truncated.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                setTextError("Server returned " + responseCode, Color.RED);
+                return null;
+            }
+
             // set the path where we want to save the file
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // create a new file, to save the downloaded file
@@ -247,7 +303,13 @@
 
             //this is the total size of the file which we are downloading
             totalsize = urlConnection.getContentLength();
-
+            // Without a length there is no percentage, so the bar spins and the text counts bytes.
+            final boolean lengthKnown = totalsize > 0;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(!lengthKnown);
+                }
+            });
 
             setText("Starting PDF download...");
 
@@ -258,17 +320,27 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                // For example, 524288 of 2097152 bytes gives 0.25 * 100 = 25, shown as "25%
-                // complete".
-                per = ((float) downloadedSize / totalsize) * 100;
                 int tot = totalsize/1024;
-                setText("Downloading PDF " + (int) per + "% complete");
-                progressBar.setProgress((int) per);
-
-
+                if (lengthKnown) {
+                    // For example, 524288 of 2097152 bytes gives 0.25 * 100 = 25, shown as "25%
+                    // complete".
+                    per = ((float) downloadedSize / totalsize) * 100;
+                    setText("Downloading PDF " + (int) per + "% complete");
+                    progressBar.setProgress((int) per);
+                } else {
+                    // For example, 524288 bytes so far is shown as "512 KB downloaded".
+                    setText("Downloading PDF " + (downloadedSize / 1024) + " KB downloaded");
+                }
             }
             // close the output stream when complete //
             fileOutput.close();
+            complete = true;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
+                }
+            });
             setText("Download Complete");
 
         } catch (final MalformedURLException e) {
@@ -284,12 +356,19 @@
             setTextError("Failed to download image. Please check your internet connection.", Color.RED);
 
         }
+        // A file cut short by an error is not a PDF the viewer can open; drop it so the caller
+        // sees the failure.
+        if (!complete && file != null) {
+            file.delete();
+            file = null;
+        }
         return file;
     }
 
     /**
      * Posts to the UI thread because downloadFile calls it from the background thread; the colour
-     * stays on the view for later setText messages.
+     * stays on the view for later setText messages until the next attempt restores the layout
+     * colour.
      */
     void setTextError(final String message, final int color) {
         runOnUiThread(new Runnable() {
